When an analytics event comes back as a Failure, the repository picks between a warning with the underlying throwable and a message-only warning by chaining a safe call, `let` and an elvis operator. This reads like a null default, but it is really a two-way branch, and its correctness quietly depends on what the first logging call returns. The same construct is repeated in all five places that handle a Failure. Make the choice between the two warnings explicit everywhere. Warning texts, levels and attached throwables must stay as they are, and callers should notice nothing.

Every Failure branch here has the same job: write one warning that contains `result.error.message`, and attach `result.error.cause` when there is one. Today that is written as `result.error.cause?.let { ... } ?: ErrorHandler.logger.w { ... }`. The outcome is what the comment in the first of these branches describes, but the shape of the code hides it. An elvis operator normally supplies a fallback value, whereas here both sides are called only for their side effect and the resulting value means nothing to the branch.

The more serious weakness is what the elvis operator actually tests. It does not test whether the cause is null. It tests whether the whole expression on its left is null, and that expression is the result of the `let` lambda, which is whatever `ErrorHandler.logger.w(throwable = it)` returns. The right-hand side is therefore skipped for a Failure with a cause only because that call returns something non-null. The logger method probably returns `Unit`, so there is no wrong output today, but the reader has to work that out in order to trust the line.

It also means the construct is fragile under small changes. If someone adds a last statement to the `let` lambda that can evaluate to null, a Failure with a cause produces two warnings: one with the throwable and one without it. Nothing in the syntax warns about that, because the elvis operator looks as if it belonged to `cause`. With five copies of the expression, there are five places where this mistake can be made.

I want the condition to be the thing that is written down. In each branch I read `result.error.cause` into a local `cause`, test `cause != null`, and call the logger from one arm or the other. Because `cause` is a local `val`, the compiler smart-casts it to a non-null type in the first arm, so it can be passed as `throwable` without `!!` or another safe call. Exactly one arm runs, whatever the logger returns.

A concrete case shows that the output does not move. Take a Failure whose error message is "timeout" and whose cause is an `IOException`. Under the present lines the `let` lambda runs and logs "Error while logging analytic: timeout" with the `IOException` attached, and the elvis side is skipped because the lambda's result is not null. Under the new lines `cause != null` is true, so the same text is logged with the same exception, and the `else` arm is not reached.

Now take the message "rejected" with a null cause. At present the safe call skips `let`, the left side is null, and the elvis side logs "Error while logging analytic: rejected" without a throwable. Under the new lines the condition is false and the `else` arm makes that same call. If the error type permits a null message, string interpolation renders it as "null" both before and after, so that corner does not change either.

The shortest alternative would be a single call that passes the nullable cause straight to `w(throwable = ...)`. That only compiles if the logger accepts a nullable throwable, and the existing split into two calls suggests that somebody did not want to rely on this. It would have to be checked against the logger's signature first. Keeping the two call forms that are already in use avoids the question and still removes the awkward part.

I also considered moving the whole decision into one private function shared by the five branches. It would cut the repetition, but it restructures the class rather than clarifying an expression, and the function would need a signature that fits the error type, which is declared elsewhere. I prefer to settle the form of the branch first. Once each branch is a plain conditional, extracting it later is a mechanical step.

A few details need care. The message strings stay inside the trailing lambdas, so I do not start building them earlier than the logger asks for them. The `is Success -> {}` arm has nothing to do with this and stays as it is. The comment in the first branch speaks of "the elvis branch", which would become false, so it has to describe the two cases without that term. The repository is constructed in the dependency module from `get<UserTrackingSource>()`, and nothing about the constructor changes, so that wiring is unaffected.

A test should use a tracking source that returns a Failure and a logger that records its entries. For each of the five operations it should cover one Failure with a cause and one without, and assert that exactly one warning is written, with the expected text and with the throwable either attached or absent. The count matters most, since a duplicated warning is the failure that the old form invites. Such a test should pass against both forms, which makes it a good check that only the expression of the choice has changed.

@@ -41,11 +41,15 @@
                 when (result) {
                     is Success -> {}
                     is Failure -> {
-                        // When a cause is present, the warning carries that throwable. When the
-                        // cause is null, the elvis branch logs only the error message.
-                        result.error.cause?.let {
-                            ErrorHandler.logger.w(throwable = it) { "Error while logging analytic: ${result.error.message}" }
-                        } ?: ErrorHandler.logger.w { "Error while logging analytic: ${result.error.message}" }
+                        // Exactly one warning is written. When a cause is present, the warning
+                        // carries that throwable. When the cause is null, only the error message
+                        // is logged.
+                        val cause = result.error.cause
+                        if (cause != null) {
+                            ErrorHandler.logger.w(throwable = cause) { "Error while logging analytic: ${result.error.message}" }
+                        } else {
+                            ErrorHandler.logger.w { "Error while logging analytic: ${result.error.message}" }
+                        }
                     }
                 }
             }
@@ -74,9 +78,12 @@
                 when (result) {
                     is Success -> {}
                     is Failure -> {
-                        result.error.cause?.let {
-                            ErrorHandler.logger.w(throwable = it) { "Error while logging analytic: ${result.error.message}" }
-                        } ?: ErrorHandler.logger.w { "Error while logging analytic: ${result.error.message}" }
+                        val cause = result.error.cause
+                        if (cause != null) {
+                            ErrorHandler.logger.w(throwable = cause) { "Error while logging analytic: ${result.error.message}" }
+                        } else {
+                            ErrorHandler.logger.w { "Error while logging analytic: ${result.error.message}" }
+                        }
                     }
                 }
             }
@@ -105,9 +112,12 @@
                 when (result) {
                     is Success -> {}
                     is Failure -> {
-                        result.error.cause?.let {
-                            ErrorHandler.logger.w(throwable = it) { "Error while logging analytic: ${result.error.message}" }
-                        } ?: ErrorHandler.logger.w { "Error while logging analytic: ${result.error.message}" }
+                        val cause = result.error.cause
+                        if (cause != null) {
+                            ErrorHandler.logger.w(throwable = cause) { "Error while logging analytic: ${result.error.message}" }
+                        } else {
+                            ErrorHandler.logger.w { "Error while logging analytic: ${result.error.message}" }
+                        }
                     }
                 }
             }
@@ -131,9 +141,12 @@
                 when (result) {
                     is Success -> {}
                     is Failure -> {
-                        result.error.cause?.let {
-                            ErrorHandler.logger.w(throwable = it) { "Error while logging analytic: ${result.error.message}" }
-                        } ?: ErrorHandler.logger.w { "Error while logging analytic: ${result.error.message}" }
+                        val cause = result.error.cause
+                        if (cause != null) {
+                            ErrorHandler.logger.w(throwable = cause) { "Error while logging analytic: ${result.error.message}" }
+                        } else {
+                            ErrorHandler.logger.w { "Error while logging analytic: ${result.error.message}" }
+                        }
                     }
                 }
             }
@@ -157,9 +170,12 @@
                 when (result) {
                     is Success -> {}
                     is Failure -> {
-                        result.error.cause?.let {
-                            ErrorHandler.logger.w(throwable = it) { "Error while logging analytic: ${result.error.message}" }
-                        } ?: ErrorHandler.logger.w { "Error while logging analytic: ${result.error.message}" }
+                        val cause = result.error.cause
+                        if (cause != null) {
+                            ErrorHandler.logger.w(throwable = cause) { "Error while logging analytic: ${result.error.message}" }
+                        } else {
+                            ErrorHandler.logger.w { "Error while logging analytic: ${result.error.message}" }
+                        }
                     }
                 }
             }
